The tests only ever check the switch server answering 200 at startup, with otherAd on, or not running at all. Several cases a real deployment meets go unchecked. An error answer whose body would turn the switches on is one. A working channel while autoOtherAd is on is another, as is both switches on at once. A refetch that turns otherAd off while the game runs is not covered either. The test that runs with no server also never checks that the switches really stayed off. Each of these cases should be pinned down, so that a change in FileDown's or SDKHelper's switch handling shows up as a failing test.

The test class plays the game's switch server with a local HttpServer. Its single `serve(String json)` always calls `sendResponseHeaders(200, json.length())`. So every test sees a server that either answers 200 with the given body or does not exist. Nothing checks a server that answers with an error status while still sending a body that would turn the switches on. A misconfigured or overloaded server could easily do that. Whether FileDown treats such an answer as a failed fetch is exactly what a regression could quietly break.

The switch combinations are also only partly covered. `otherAdOnGoesThirdPartyForIntersAndBanner` serves otherAd 1 with autoOtherAd 0. `channelFailureFallsBackOnlyWithAutoOtherAd` serves otherAd 0 with autoOtherAd 1, but only checks the case where the channel load fails. So no test shows that autoOtherAd on leaves a working channel interstitial alone. And no test covers both switches on, where otherAd should decide before any channel load is tried.

The third gap is time. `channelFailureFallsBackOnlyWithAutoOtherAd` already shows that `SDKHelper.init(a)` refetches the switches. It only turns a switch on, though, and it changes the body by starting the first server in the middle of the test. Nothing checks that a refetch can turn otherAd off again, which is the direction an operator would use to pull third-party ads from a running game.

I want `serve` to take a status. The simplest shape keeps `serve(String json)` for all existing calls and makes it delegate to a new `serve(int status, String json)` with `HttpURLConnection.HTTP_OK`. That needs an import of `java.net.HttpURLConnection`. It is standard library and gives readable names for 200 and 500, so I would rather use those than bare numbers. The handler just passes `status` to `sendResponseHeaders`. The body is still written as before, so a 500 still carries the JSON. That is the point of the case.

The existing comment on the length says it counts chars and matches bytes only because the bodies are ASCII. With arbitrary statuses a caller might be tempted to pass an empty body. HttpServer reads a length of 0 as "chunked", not "empty", so I note that the bodies are also never empty. The comment above `serve` stays with the short version, which gains the words that it answers 200, and the status-taking one gets its own.

For the refetch case I need to swap the served body while the test runs. I add a small `reserve(String json)` that calls `server.stop(0)` and then `serve(json)`. `serve` reassigns `server`, so the `@After` method stops the new server, not the already stopped one. The existing comment in `serve` warns that binding fails if the port is still held. `stop(0)` frees it at once, which `stopServer` already relies on between tests. I considered a second port or a second context path instead, but FileDown builds one fixed URL. Port 18021 and `/21/oppo` are the only place it looks, so the swap has to happen on the same address.

The new tests share one check: an interstitial that went through the channel and nowhere else. `noSwitchServerShowsChannelAdsOnly` spells this out inline. InterstitialAd logs exactly "new 28068\nloadAd\nshowAd\n", FileDown logs "channel interstitial shown", and DiSanFang_Ads stays empty. I put those three checks into a static helper next to `log` and `within5s`, so each new test states the outcome in one line. I leave the existing test's own assertions as they are rather than rewrite them.

The error-status test serves 500 with `{"otherAd":1,"autoOtherAd":1}`. With the fetch failing, FileDown should keep both switches off, just as with no server. The awkward part is proving that something does not happen. `within5s` returns true as soon as its condition holds, and false only after its final check fails. So `assertFalse(within5s(() -> FileDown.getOtherAd() || FileDown.getAutoOtherAd()))` waits the full window, about 5 s, and fails if either switch turns on at any poll. That costs time, but the suite already sleeps 3.5 s in `noSwitchServerShowsChannelAdsOnly` for the same reason. Then `SDK_init` and `showInters` must go through the channel only.

The autoOtherAd-alone test serves `{"otherAd":0,"autoOtherAd":1}` and waits for `getAutoOtherAd`. At that point otherAd must read false, since the same answer set both. It then shows an interstitial with the manager still started. Today no test covers this input with the manager started. With the new test, the expected outcome is InterstitialAd "new 28068\nloadAd\nshowAd\n", no onAdFailed under ChaPing, and DiSanFang_Ads "". The fallback must not fire because the switch is on; it fires only because the channel failed.

The both-on test serves `{"otherAd":1,"autoOtherAd":1}` and waits until both getters are true. It also stops the stub manager with `MobAdManager.getInstance().exit(a)`. `channelFailureFallsBackOnlyWithAutoOtherAd` shows that this makes a channel load report onAdFailed. If SDKHelper wrongly tried the channel first, that would probably surface as an onAdFailed and a second third-party show through the fallback. The expectation mirrors the otherAd-on test. DiSanFang_Ads is exactly "chaPingShow\n", InterstitialAd is only "new 28068\n", and ChaPing has no onAdFailed.

The refetch test starts with `{"otherAd":1,"autoOtherAd":0}` and shows once, getting the single "chaPingShow\n". It then calls `reserve` with both switches 0, calls `SDKHelper.init(a)`, and polls for `!FileDown.getOtherAd()`. The next `showInters` must use the channel. I cannot be sure whether init adds further InterstitialAd entries of its own, so I check that the log ends with "loadAd\nshowAd\n" rather than an exact match. FileDown must log the channel show, and DiSanFang_Ads must still be exactly "chaPingShow\n". That last check also catches a stale third-party show.

`noSwitchServerShowsChannelAdsOnly` can be sharpened cheaply. After its 3.5 s sleep, the refused connection has certainly ended the fetch. So I assert there that both `getOtherAd` and `getAutoOtherAd` are false. That turns the header's claim that "FileDown keeps both switches off" into a checked fact instead of one inferred from ad behaviour. The header comment gets a clause saying that an error status fails the fetch the same way, since the class now relies on that.

None of this touches what the production code is called with beyond what the file already does. It uses `SDKHelper.SDK_init`, `showInters`, `init`, the FileDown getters and the stub manager's `exit`, all in the same way as before. No existing assertion is removed or loosened. The one existing test I touch only gains two assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch App and MainActivity against the stub SDKs and judge what happened
  * from the stubs' log entries, read back per tag. A local HttpServer plays the switch server;
- * where none runs, the fetch fails and FileDown keeps both switches off. The fetch runs on its own
+ * where none runs, or where it answers with an error status, the fetch fails and FileDown keeps
+ * both switches off. The fetch runs on its own
  * thread, so tests poll with within5s, and launch resets OppoSdk's static fields because they
  * outlive a test.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
@@ -33,19 +35,32 @@
 public class SDKHelperTest {
     private HttpServer server;
 
-    // Plays the game's switch server where file_down_url points.
+    // Plays the game's switch server where file_down_url points, answering 200 with the body.
     private void serve(String json) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, json);
+    }
+
+    // Plays the switch server with any status, so tests can see how FileDown treats a failed
+    // answer that still carries switch values in its body.
+    private void serve(int status, String json) throws Exception {
         // Port 18021 and the /21/oppo path must match the URL FileDown builds; binding fails if
         // the port is still held.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18021), 0);
         server.createContext("/21/oppo", ex -> {
             // The length counts chars, which equals the bytes written only because these bodies
-            // are ASCII.
-            ex.sendResponseHeaders(200, json.length());
+            // are ASCII; they are also never empty, since a length of 0 would mean chunked.
+            ex.sendResponseHeaders(status, json.length());
             ex.getResponseBody().write(json.getBytes());
             ex.close();
         });
         server.start();
+    }
+
+    // Replaces the running switch server with one serving new switches, as when the game's
+    // switches change while it runs; stop(0) frees the port before serve binds it again.
+    private void reserve(String json) throws Exception {
+        server.stop(0);
+        serve(json);
     }
 
     @After
@@ -79,6 +94,16 @@
     private static boolean within5s(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Checks that the interstitial went through the channel only: the ad built by SDK_init was
+     * loaded and shown, FileDown logged the channel show, and the third party showed nothing.
+     */
+    private static void assertChannelInterstitialOnly() {
+        assertEquals("new 28068\nloadAd\nshowAd\n", log("InterstitialAd"));
+        assertTrue(log("FileDown").contains("channel interstitial shown"));
+        assertEquals("", log("DiSanFang_Ads"));
     }
 
     @Test
@@ -136,6 +161,21 @@
     }
 
     @Test
+    public void otherAdOutranksAutoOtherAdWhenBothAreOn() throws Exception {
+        serve("{\"otherAd\":1,\"autoOtherAd\":1}");
+        MainActivity a = launch();
+        assertTrue(within5s(() -> FileDown.getOtherAd() && FileDown.getAutoOtherAd()));
+        SDKHelper.SDK_init(a, "28068");
+        // Stopping the stub manager would make a channel load fail, so any channel attempt would
+        // show up as onAdFailed and a second third-party show through the fallback.
+        MobAdManager.getInstance().exit(a);
+        SDKHelper.showInters();
+        assertEquals("chaPingShow\n", log("DiSanFang_Ads"));
+        assertEquals("new 28068\n", log("InterstitialAd"));
+        assertFalse(log("ChaPing").contains("onAdFailed"));
+    }
+
+    @Test
     public void noSwitchServerShowsChannelAdsOnly() throws Exception {
         // No server runs, so the fetch fails and both switches stay off.
         MainActivity a = launch();
@@ -148,6 +188,21 @@
         // made.
         Thread.sleep(3500);
         assertEquals("", log("DiSanFang_Ads"));
+        // By now the refused connection has ended the fetch, which left both switches off.
+        assertFalse(FileDown.getOtherAd());
+        assertFalse(FileDown.getAutoOtherAd());
+    }
+
+    @Test
+    public void errorStatusKeepsSwitchesOffDespiteBody() throws Exception {
+        // The body would turn both switches on, but a 500 answer counts as a failed fetch.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"otherAd\":1,\"autoOtherAd\":1}");
+        MainActivity a = launch();
+        // Waits the whole 5 s for either switch to turn on; neither may.
+        assertFalse(within5s(() -> FileDown.getOtherAd() || FileDown.getAutoOtherAd()));
+        SDKHelper.SDK_init(a, "28068");
+        SDKHelper.showInters();
+        assertChannelInterstitialOnly();
     }
 
     @Test
@@ -166,6 +221,38 @@
         assertTrue(within5s(FileDown::getAutoOtherAd));
         SDKHelper.showInters();
         // There is exactly one third-party show, so the failed channel load now falls back.
+        assertEquals("chaPingShow\n", log("DiSanFang_Ads"));
+    }
+
+    @Test
+    public void autoOtherAdAloneLeavesWorkingChannelAlone() throws Exception {
+        serve("{\"otherAd\":0,\"autoOtherAd\":1}");
+        MainActivity a = launch();
+        assertTrue(within5s(FileDown::getAutoOtherAd));
+        assertFalse(FileDown.getOtherAd());
+        SDKHelper.SDK_init(a, "28068");
+        SDKHelper.showInters();
+        // The manager is started, so the channel loads and the fallback never fires.
+        assertFalse(log("ChaPing").contains("onAdFailed"));
+        assertChannelInterstitialOnly();
+    }
+
+    @Test
+    public void refetchTurnsOtherAdOffAgain() throws Exception {
+        serve("{\"otherAd\":1,\"autoOtherAd\":0}");
+        MainActivity a = launch();
+        assertTrue(within5s(FileDown::getOtherAd));
+        SDKHelper.SDK_init(a, "28068");
+        SDKHelper.showInters();
+        assertEquals("chaPingShow\n", log("DiSanFang_Ads"));
+        // The switch server now turns otherAd off, and init refetches the switches from it.
+        reserve("{\"otherAd\":0,\"autoOtherAd\":0}");
+        SDKHelper.init(a);
+        assertTrue(within5s(() -> !FileDown.getOtherAd()));
+        SDKHelper.showInters();
+        // The second interstitial goes to the channel, and the third party keeps its one show.
+        assertTrue(log("InterstitialAd").endsWith("loadAd\nshowAd\n"));
+        assertTrue(log("FileDown").contains("channel interstitial shown"));
         assertEquals("chaPingShow\n", log("DiSanFang_Ads"));
     }
 
